The dashboard fetches the permit list in onCreate and otherwise only when the user pulls to refresh. If a contractor opens a rejected or incomplete permit, re-submits it and comes back, the list still shows the old status until they think to swipe. A list left open in the background for a long time is never refreshed either. The dashboard should reload by itself when the user returns to it after opening a permit, or when the list is more than a few minutes old, without starting a second load while one is already running.

Today the screen loads permits in two situations only. The first is the getPermitDetails(false) call in onCreate. The second is the swipe listener, which calls getPermitDetails(true). Nothing reruns the fetch when the activity comes back to the foreground. On success the callback clears arrPermitDetails, refills it and calls updateAdapter. On failure it leaves the old list in place and shows a toast.

This matters most because of openForm. A rejected or incomplete permit opened by a contractor starts ContractorsScreen with FROM_CONTRACTOR_RE_SUBMIT and the serialised permit, and the user presumably re-submits it there. When they press back, this activity resumes with the same arrPermitDetails as before, so the permit still looks rejected. The other branch goes through showInductionView, which probably opens another screen where the permit can change state too. In both cases what the dashboard shows is behind the server until a manual swipe.

There is a second, milder gap. The list can sit in the background for any length of time. If the first load failed there is nothing on screen except whatever the layout shows by default, and nothing retries the load on return.

I want one rule that covers both gaps. When the activity resumes, reload if a permit was opened from the list since the last resume, or if the last successful load is older than a fixed interval. I pick five minutes, written as a private constant STALE_AFTER_MS of 5 * 60 * 1000L. That is long enough that quickly switching apps does not cause a request each time, and short enough that a screen left overnight is refreshed. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot make the list look fresh or stale by mistake. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The state goes in three new fields. reloadOnReturn is a boolean set in openForm right after the permit is read from the list, before either branch starts its screen. lastLoadedAt is a long that starts at 0 and is set only inside the success branch, next to updateAdapter. A load that fails, or returns a non-true status or a null body, does not count as fresh. So after a failed first load the next resume computes an elapsed time far above the limit and retries, which is the retry behaviour I want. pendingLoads is an int that getPermitDetails increments just after showProgressBar. It is decremented in onResponse just before hideProgressBar, and in onFailure just after printStackTrace. Since exactly one of the two callbacks runs for each enqueue, increments and decrements stay paired.

I use a counter rather than a boolean because the swipe listener can start a second request while the first is still running, and I leave that behaviour alone. With a boolean, the first callback would clear the busy flag while the second request was still pending, and a resume in that window would start a third load. With a counter, the resume check is simply pendingLoads > 0, and that holds true until every outstanding request has answered.

The new onResume calls super.onResume first, since BaseActivity probably does its own work there. It then returns early if a load is pending. Otherwise it computes whether the list is stale, and if reloadOnReturn or the staleness check holds, it clears reloadOnReturn and calls getPermitDetails(false). Passing false keeps the swipe indicator out of it. The callback only calls setRefreshing(false) when isSwiped is true, and a resume-started load never turned the indicator on, so false is correct here. The progress bar still appears and disappears as for any other load.

The first resume is the subtle case. Android calls onResume straight after onCreate and onStart. By then onCreate has already called getPermitDetails(false), which has incremented pendingLoads to 1, and the Retrofit callback cannot have run yet because it is delivered later on the main thread. So the early return fires and the screen still makes exactly one request on launch, as it does now, even though lastLoadedAt is 0 and would otherwise mark the list as stale.

If the user opens a permit while a load is still pending, the resume returns early and reloadOnReturn stays set. The flag is only cleared when a reload actually starts, so the request happens on a later resume rather than being lost. This edge is unlikely, because the list has to be populated for a row to be tapped.

If showInductionView turns out to show something that does not pause the activity, such as a dialog, the flag simply stays set until the next real resume and causes one extra refresh then. That is harmless, so I do not try to tell the two cases apart.

I considered startActivityForResult for the re-submit branch with a reload only on a positive result. But that depends on ContractorsScreen setting a result, which I would have to check and possibly change in another file, and it does nothing for the induction branch or for a stale list. Reloading on every return after opening a permit costs one request and needs nothing from the other screens. I also considered reloading on every resume, but that would fire a request each time the user glances at another app and comes back, which is why the staleness limit is there.

Some comments need updating. The class header mentions only pull-to-refresh as a way to rerun the fetch, so I add the return and staleness triggers there. The comment before showProgressBar says the bar is shown for first and swipe loads; it should mention resume loads and the counter. openForm gets a comment explaining the flag. The comment on the failure branch, that the previous list stays on screen, is still true, and so are the comments in updateAdapter and setupAdapter, because the reload goes through the same clear-and-refill path.

Two examples show the difference. First, a contractor opens a rejected permit, re-submits it and presses back. Today onResume does nothing, and the row still reads rejected until they swipe. After the change, reloadOnReturn is true, pendingLoads is 0, a request starts, and on success the row shows the new status while lastLoadedAt is updated. Second, a user switches to another app for two minutes without opening anything. The elapsed time is about 120000 ms, which is not more than 300000, and the flag is false, so no request is made, the same as today. After ten minutes away, about 600000 ms exceeds the limit and the list reloads.

A test should pin these down. Starting the activity and resuming it should enqueue exactly one permit request. After a successful response, pausing and resuming within the interval should enqueue none. Calling openForm and then pausing and resuming should enqueue one, and a further resume should enqueue none. With the clock advanced past five minutes, a resume should enqueue one. A resume while a swipe load is still outstanding should enqueue nothing. A failed response should leave lastLoadedAt at its old value, so a later resume still reloads.

@@ -5,13 +5,15 @@
  * list to DashboardListAdapter and swaps the list and empty views. The adapter reports row taps
  * back through openForm, which uses the same list and position. onCreate sets up the RecyclerView
  * and adapter before the first fetch, so the callback always finds an adapter to update.
- * Pull-to-refresh reruns the fetch, and the back image restarts the task at the create-form
- * screen.
+ * Pull-to-refresh reruns the fetch, and so does coming back to the screen after a permit was
+ * opened from the list or once the last successful load is more than five minutes old. The back
+ * image restarts the task at the create-form screen.
  */
 package com.privaria.feedbacksystem.ui.contractor.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,25 @@
      */
     ArrayList<PermitDetailsResponseDataModel> arrPermitDetails = new ArrayList<>();
     ImageView imgFormBack;
+    /**
+     * A list older than this is reloaded when the screen comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when a permit is opened from the list, so the list is reloaded once the user comes back
+     * and a re-submitted or reviewed permit shows its new status.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * elapsedRealtime of the last successful load; it stays 0 until one succeeds, so a failed
+     * first load always counts as stale.
+     */
+    long lastLoadedAt = 0L;
+    /**
+     * Number of permit requests still waiting for a callback; a resume starts no load while this
+     * is above zero.
+     */
+    int pendingLoads = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -107,15 +128,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The load started in onCreate is still pending on the first resume, so launching the
+        // screen still makes a single request. Any other resume while a load is running starts
+        // nothing and keeps reloadOnReturn for a later resume.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // Reload after the user comes back from an opened permit, or when the list has not been
+        // refreshed successfully within STALE_AFTER_MS, for example after a long time in the
+        // background or after a failed first load.
+        boolean isStale = SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+        if (reloadOnReturn || isStale) {
+            reloadOnReturn = false;
+            // Not swipe-started, so the callback leaves the swipe indicator alone.
+            getPermitDetails(false);
+        }
+    }
+
     /**
      * get Permit details from server
      *
      * @param isSwiped whether the call was started by pull-to-refresh
      */
     private void getPermitDetails(final boolean isSwiped) {
-        // The progress bar is shown for both first and swipe loads and is hidden in every callback
-        // path.
+        // The progress bar is shown for first, swipe and resume loads and is hidden in every
+        // callback path, where the pending count is lowered again.
         showProgressBar();
+        pendingLoads++;
         String userType = Prefs.getString(USER_TYPE, "");
         String userId = Prefs.getString(USER_ID, "");
         // User type and id go as plain-text request bodies; a missing preference sends an empty
@@ -141,6 +183,8 @@
                             arrPermitDetails.clear();
                             arrPermitDetails.addAll(permitDetailsResponseModel.getData());
                             updateAdapter();
+                            // Only a successful load resets the staleness clock.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             // On a non-true status, a null body or an HTTP error, the previous
                             // list stays on screen and only a toast appears.
@@ -152,6 +196,7 @@
                 } else {
                     showErrorMessage();
                 }
+                pendingLoads--;
                 hideProgressBar();
                 // Only a swipe-started load stops the refresh indicator, which it turned on.
                 if (isSwiped) {
@@ -164,6 +209,7 @@
                 // Covers network failures and responses that cannot be converted; the list is left
                 // unchanged.
                 t.printStackTrace();
+                pendingLoads--;
                 hideProgressBar();
                 showErrorMessage();
                 if (isSwiped) {
@@ -236,6 +282,9 @@
         // The position comes from the adapter, which indexes the same list, so both refer to the
         // same permit.
         PermitDetailsResponseDataModel permitDetailsResponseDataModel = arrPermitDetails.get(position);
+        // Either branch below may change the permit on the server, so the list is reloaded when
+        // this screen resumes.
+        reloadOnReturn = true;
         // A re-submit is opened only when the permit is incomplete or rejected and the current
         // user is a contractor. For example, a rejected permit opened by a contractor goes to
         // ContractorsScreen, while an approved one, or any permit opened by another user type,
